Affiliate program searches and page loads fail when the country label is not a clean positive number. Today only an empty label or exactly "0" falls back to a page size of 1. A non-numeric, padded or out-of-range label throws NumberFormatException in the middle of the request. A label like "00" or "-2" sends a page size of zero or less to the server. Both a new search and next-page loading should always send a usable page size: 1 whenever the label cannot give a positive number, and the parsed value otherwise.

In both branches of `onAction`, the page size comes from `countryLabel.get()` through the same inline expression. If `TextUtils.isEmpty` is true for the label, or the label equals "0", the size is 1. Otherwise the label goes straight to `Integer.parseInt`. The comment above the mode 0 copy says plainly that a non-numeric label throws NumberFormatException. The default branch has the identical expression without that comment. That value is then sent as the size argument to `getAffiliatePrograms` and handed to the `TrackSelectionHandler`, so it shapes both the request and the paging state that follows it.

The check is too narrow in two ways. First, `parseInt` rejects anything that is not a bare signed integer within int range. A label with surrounding spaces, letters, or too many digits throws. Second, the only zero it catches is the literal string "0". "00" parses to 0, "-2" parses to -2, and both go to the server as the page size. The branch exists to ensure a size of at least 1, and it misses all of these cases.

Some examples with their values. The label "5" gives 5 today and should still give 5. "abc" throws NumberFormatException today. " 5" also throws, because `parseInt` does not trim. "00" gives 0 and "-2" gives -2, and both are sent as the size. "99999999999" throws because it overflows int. Under the new rule, " 5" gives 5 and every other case in that list gives 1. Null, "" and "0" keep giving 1, as they do now.

A throw here does real damage. In mode 0, `lastProductId` has already been set to 0 when the expression runs. The previous `listCall` is not cancelled, the list is not cleared, no loading state starts, and no request goes out. The exception probably escapes into whatever restores the session and runs this listener, so the screen is left in a half-reset state, or worse. In the default branch, `loadMore` has probably already called `startLoading`, so a throw there likely leaves the loading indicator running with no request behind it.

My plan is to move the derivation into one private static helper that takes the label string and returns the page size. Both branches call it, reading `countryLabel.get()` once each. The helper returns 1 for null. Otherwise it trims the label, returns 1 if the result is empty, and parses it inside a try that catches NumberFormatException and returns 1. A parsed value below 1 also becomes 1. Because "0" parses to 0, which is below 1, it still gives 1 without a special string comparison. The same rule covers "00", "-0" and any negative number.

One option is to patch each inline expression in place, adding a trim, a try and a clamp to both. The two copies are already identical, and spreading that much logic twice inside a ternary would be hard to read and easy to let drift. A helper keeps the two branches consistent, which matters because the default branch comment says it sends the same request as mode 0. Another option is to validate the label where it is set on the view model. That lives in another class, and this listener would still be fragile against whatever value it reads, so the guard belongs where the size is used.

I considered throwing a clearer exception or skipping the request when the label is bad. Both leave the user with nothing, and the existing code already treats an empty or zero label as size 1. Extending that fallback to every label that cannot give a positive number is the most consistent choice. It also avoids inventing a new failure path that callers would have to handle.

On the null case: `TextUtils.isEmpty` treats null as empty today. The helper has to keep that, so it checks null before trimming instead of calling `trim()` on a possibly null value. I use plain `String.trim()` and `isEmpty()` instead of `TextUtils`, because the helper needs the trimmed text anyway and standard library calls are enough. The `android.text.TextUtils` reference was fully qualified, not imported, so no imports change.

Other things stay as they are. Mode 0 still resets `lastProductId` before reading it, still cancels the old `listCall`, clears the items and starts loading. The default branch still continues from the current `lastProductId`. The size passed to `getAffiliatePrograms` and to `TrackSelectionHandler` is still the same variable in each branch, so the request and the paging state agree. The two callers in the view model construct this class with modes 0 and 1 exactly as before.

Some comments need updating. The mode 0 comment promises a NumberFormatException for a non-numeric label, which will no longer be true, so I rewrite it to describe the fallback. The class header describes the request but not where the size comes from, so I add a sentence saying the page size is read from `countryLabel` and falls back to 1. I also give the helper its own doc comment that states the rule with an example.

A test of the helper should cover the following. Null, "", "   ", "0", "00", "-2", "abc" and "99999999999" each give 1. "5" and " 5 " give 5. "1" gives 1. Through `onAction`, a label of "abc" in mode 0 should no longer throw. It should send a request with size 1 and lastProductId 0, clear the items and store the new data source in `listCall`. In the default branch, the same label should send size 1 with the existing `lastProductId`.

@@ -4,7 +4,8 @@
  * values. Mode 0 starts a new search from lastProductId 0 with the list cleared; any other mode
  * asks for the page after the current lastProductId. Either way, the previous request in
  * productRepository.listCall is cancelled and replaced by the new one, and the response goes to
- * productCallback.
+ * productCallback. The page size is read from countryLabel; a label that does not give a positive
+ * number falls back to 1 instead of failing the request.
  */
 package app.profile;
 
@@ -42,11 +43,9 @@
                 AffiliateProgramViewModel affiliateProgramViewModel = this.viewModel;
                 // Reset before it is read below, so a new search always requests from 0.
                 affiliateProgramViewModel.lastProductId = 0L;
-                // When the label is null or empty, or the label is "0", size is 1. Otherwise the
-                // label is parsed, so "5" gives 5 and a non-numeric label throws
-                // NumberFormatException.
-                int size = (android.text.TextUtils.isEmpty(affiliateProgramViewModel.countryLabel.get()) || affiliateProgramViewModel.countryLabel.get().equals("0")) ? 1
-                        : Integer.parseInt(affiliateProgramViewModel.countryLabel.get());
+                // The label gives the page size. A null, blank, non-numeric, zero or negative
+                // label gives 1; otherwise the trimmed label is parsed, so "5" gives 5.
+                int size = pageSize(affiliateProgramViewModel.countryLabel.get());
                 FavoritesRequester favoritesRepository = affiliateProgramViewModel.productRepository;
                 String str = user.accessToken;
                 String str2 = user.refreshToken;
@@ -77,8 +76,7 @@
                 // Same request as in mode 0, but the items stay and lastProductId continues from
                 // the last page.
                 AffiliateProgramViewModel affiliateProgramViewModel1 = this.viewModel;
-                int size1 = (android.text.TextUtils.isEmpty(affiliateProgramViewModel1.countryLabel.get()) || affiliateProgramViewModel1.countryLabel.get().equals("0")) ? 1
-                        : Integer.parseInt(affiliateProgramViewModel1.countryLabel.get());
+                int size1 = pageSize(affiliateProgramViewModel1.countryLabel.get());
                 FavoritesRequester favoritesRepository1 = affiliateProgramViewModel1.productRepository;
                 String str5 = user.accessToken;
                 String str6 = user.refreshToken;
@@ -98,4 +96,24 @@
                 break;
         }
     }
+
+    /**
+     * Derives the page size from the country label. A null, blank, non-numeric, zero or negative
+     * label gives 1; otherwise the trimmed label is parsed, so " 5" gives 5 and "00" gives 1.
+     */
+    private static int pageSize(String label) {
+        if (label == null) {
+            return 1;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
